The address texts shown for a delivery address contain stray separators when part of the address is missing. A saved address without a postal code gets a `summary` such as "Springfield, ", and an address without a city gets a `shortAddress` such as "1 Main St, ". A blank distance likewise leaves a bullet with nothing after it.

Both texts should contain only the parts that have text, with separators only between those parts, because people read them as they stand. Addresses with all their parts must read exactly as they do today, including the spacing around the bullet.

`shortAddress` and `summary` are both built from fixed string templates. `shortAddress` always writes line1, a comma, a space and the city. `summary` always writes the city, a comma, a space and the postal code, and then adds the distance when `distanceFromAddress` is not null. Neither template checks whether the address parts contain any text.

For the postal code, an empty value is an expected case. The comment on `fromAddress` says that a missing state or postal code becomes an empty string. So an `Address` with no postal code arrives at `summary` as an ordinary empty string, and the template prints the comma for it anyway. `fromAddress` leaves `distanceFromAddress` null, so nothing follows that comma. `MarkerRepository` also constructs `DeliveryAddressDetails` directly. An address taken from a map point can probably lack a city or a street line too, though I would have to check that.

Take city "Springfield", an empty postal code and no distance. The present `summary` is "Springfield, " with a trailing comma and space, and it should be "Springfield". With the distance "2 km" the present result is "Springfield, ", two spaces, the bullet and "2 km", so the comma runs straight into the bullet. The new result is "Springfield  • 2 km". For `shortAddress`, line1 "1 Main St" with an empty city gives "1 Main St, " now and "1 Main St" afterwards.

The cause is the same in each case: the separator belongs to the template and not to the gap between two present values. I therefore want one small private function, `joinPresent`, that drops null and blank parts and joins the rest with a given separator. `shortAddress` needs one call to it. `summary` needs two, an inner call for city and postal code and an outer call that joins that result to the distance. Nesting also handles the case where city and postal code are both blank: the inner result is an empty string, the outer call drops it, and the distance stands alone without a leading bullet.

I considered trimming trailing commas and spaces from the finished strings. That would repair "Springfield, " but not a missing first part, such as ", 12345" when the city is blank, nor the comma in front of the bullet. It could also cut punctuation that really belongs to a value. Separate conditions in each property would work, but `summary` has three optional parts, and the combinations would be harder to read than one filter. Making `fromAddress` keep the postal code null would not help details that are constructed directly with an empty string.

I test for blank rather than empty, because a value of only spaces looks just as missing on screen. Values that do have text go through untouched: I do not trim them, so a complete address keeps its exact wording. The separator between address and distance stays as two spaces, the bullet and one space, since removing the double space would change every complete text. The parts are declared nullable so that the existing null `distanceFromAddress` can be passed directly. If every part is blank, the result is an empty string, where `shortAddress` now gives just a comma and a space.

The function fits in the companion object, because it needs no instance state and the two properties are computed while the instance is still being constructed. Both properties keep their names and their `String` type and are still computed once at construction. The comments on them should say that blank parts are left out, as should the header and the `fromAddress` comment, which already explains what `summary` shows.

A test should pin down the complete case first, with "Springfield", "12345" and "2 km" giving "Springfield, 12345  • 2 km". After that it should cover a blank postal code with and without a distance, a blank city in both properties, a blank distance, and city and postal code both blank with a distance present. One case should go through `fromAddress` with a null postal code, since that is the conversion that produces the empty string.

@@ -2,7 +2,8 @@
  * Holds a delivery address with its label, delivery method, contact and display fields, and
  * converts it to and from the shared Address model. fromAddress builds a saved instance from an
  * Address. toAddress fills in the current user's names, which it looks up through the resolver. So
- * the two conversions are not exact inverses.
+ * the two conversions are not exact inverses. The display fields shortAddress and summary leave out
+ * every part that is blank, together with its separator.
  */
 package app.ui
 
@@ -23,13 +24,17 @@
 ) {
     /**
      * Computed once at construction from line1 and city, for example "1 Main St, Springfield".
+     * With a blank city it is just "1 Main St", and with a blank line1 just "Springfield".
      */
-    val shortAddress: String = "${address.line1}, ${address.city}"
+    val shortAddress: String = joinPresent(", ", address.line1, address.city)
 
-    // City and postal code, followed by the distance when one is known.
-    val summary: String = "${address.city}, ${address.postalCode}".let { base ->
-        distanceFromAddress?.let { "$base  • $it" } ?: base
-    }
+    // City and postal code, followed by the distance when one is known. Blank parts are left out,
+    // so the bullet only appears between an address text and a distance.
+    val summary: String = joinPresent(
+        "  • ",
+        joinPresent(", ", address.city, address.postalCode),
+        distanceFromAddress
+    )
 
     /**
      * Sets addressType to Delivery, isDefault to false and line3 to null; atDoor is true only for
@@ -77,8 +82,8 @@
     companion object {
         /**
          * A null or false atDoor maps to IN_PERSON, and a missing state or postal code becomes an
-         * empty string. estimatedTime and distanceFromAddress stay null, so summary shows no
-         * distance.
+         * empty string. An empty postal code is left out of summary. estimatedTime and
+         * distanceFromAddress stay null, so summary shows no distance.
          */
         fun fromAddress(address: Address): DeliveryAddressDetails =
             DeliveryAddressDetails(
@@ -100,5 +105,13 @@
                 phoneNumber = address.phoneNumber,
                 saved = true
             )
+
+        /**
+         * Joins the parts that have text, in the given order, and skips null and blank ones. The
+         * separator only appears between two parts that are both present. The result is empty when
+         * no part has text.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
